The grab worker assumes every fingerprint image is about 95000 bytes. It collects chunks into a fixed 100000-byte buffer with no bound check, so a module that sends a larger image makes the worker throw mid-transfer. No completion is posted, and every later start is refused as busy. Progress is also always scaled against 95000, so it is wrong for other sensor sizes and can exceed 100. Callers should be able to tell the driver the image size they expect. Progress should stay within 0–100, and an oversized image should still be collected in full.

Today the grab worker allocates a byte[100000] and copies each status-101 chunk into it one byte at a time at the running index. Nothing checks that index stays below the buffer length. Progress is then computed as index / 95000.0F * 100.0F and only sent when it is above zero. Both numbers are literals inside getData, so the worker works well for one sensor geometry and badly for any other.

The overflow is the serious part. If the device streams more than 100000 bytes, the assignment grabData[index] throws ArrayIndexOutOfBoundsException on the worker thread. run() has no finally, so notifyResult is never posted, idle stays false and running stays true. From then on every startGRAB, startEnroll and so on sees the instance as busy and only reports status 0xca. One oversized image wedges the whole driver until the process restarts.

The progress scale is the smaller part, but it is visible to users. An image of 92160 bytes, which is 256 by 360, never reaches the 95000 denominator, so the last chunk reports about 97 before the final 100. Anything between 95000 and 100000 bytes reports values above 100, for example 105 at index 99750. That contradicts the notifyProgress description of 0–100 percentages.

I want a small option on the class: an expected image size in bytes with a setter and a getter, defaulting to 95000 so existing callers see the same scale. The setter rejects zero and negative values by returning false, because a zero denominator would make progress infinite and a negative one would never pass the progress > 0 test. It is synchronized like setID and getID. Callers reach the class through getInstance, so a plain method on the class is enough. I will not add it to IFingerprintWithFIPS, because that would force every implementation of the interface to change.

The alternative the code itself suggests is to replace the literal with something derived from generateImg's fixed 256-pixel width. That only moves the assumption, though, since the height is what varies between sensors. Another choice is to drop the fixed buffer for a ByteArrayOutputStream. But the buffer, the index and the final Arrays.copyOf trimming are already shaped around an array, so growing the array in place keeps the code in the file's style. Arrays.copyOf is already in use there.

Inside getData I read the expected size once into a local before the loop. A setter call from the UI thread during a grab then cannot change the denominator halfway through. The worker also never reads a half-published value across many iterations. The buffer starts at the larger of 100000 and the expected size, so the default case allocates exactly what it does now. Before copying a chunk, if index plus the chunk length exceeds the buffer, the array grows to that sum plus 5000 bytes of headroom, so a slightly larger image does not reallocate on every chunk. The retry branch resets index to 0 but keeps the grown buffer, which is harmless.

Progress becomes index / (float) expectedSize * 100.0F, capped at 100, and is still sent only when above zero. The cap matters when the device sends more than the caller said to expect. The bar then sits at 100 until status 0 arrives and sends 100 again through the existing line. The status-0 path still returns Arrays.copyOf(grabData, index), so the returned image is exactly the bytes received no matter how far the buffer grew.

Two examples show the difference. With the defaults and an image of 100352 bytes, the current code throws when index reaches 100000, and the callback never hears onComplete. With the new code the buffer grows to 105352 at the chunk that crosses the boundary. Progress reads 100 from index 95000 onward, and onComplete receives all 100352 bytes with RESULT_OK. With setGrabImageSize(92160) and index 46080, the current code reports (int)(46080 / 95000 * 100) = 48, while the new code reports 50.

Several comments have to follow. The field needs a comment describing its role. The "Fixed 100000-byte buffer" comment in getData becomes false and must describe the starting size and the growth instead. The progress comment must mention the configurable denominator and the cap. The GrabThread javadoc and the notifyProgress javadoc should state that the percentage is measured against the expected size. Nothing else in the file reads these values, and enroll, capture, identification and verify do not use progress at all.

A test should pin down four things. The default still gives 50 at index 47500. After setGrabImageSize(92160), index 46080 gives 50. A reply stream totalling more than 100000 bytes completes with the full byte count instead of leaving idle false. No progress value above 100 is ever posted. It should also check that setGrabImageSize(0) and setGrabImageSize(-1) return false and leave getGrabImageSize at its previous value.

@@ -55,6 +55,11 @@
 	public int timeoutLong = 15;
 	public int timeoutMax = 46;
 	/**
+	 * Image size in bytes the grab worker measures progress against. It is also the starting size
+	 * of the worker's buffer when larger than 100000 bytes. Changed through setGrabImageSize.
+	 */
+	public int grabImageSize = 95000;
+	/**
 	 * Static and shared by all workers. start* sets it, stop* clears it, and a worker clears it
 	 * when it finishes. A worker sees it cleared only after the device replies to its next poll.
 	 */
@@ -398,7 +403,8 @@
 	}
 
 	/**
-	 * Progress values sent are 0–100 percentages worked out by the grab worker.
+	 * Progress values sent are 0–100 percentages worked out by the grab worker against the
+	 * expected image size.
 	 */
 	public final void notifyProgress(int progress, int what) {
 		if (isCallbackMissing(what)) {
@@ -512,10 +518,28 @@
 		return getDeviceApi().PTGrab(getCounter());
 	}
 
+	/**
+	 * Sets the image size in bytes the grab worker expects. It scales progress and sizes the
+	 * worker's starting buffer. Zero or negative sizes are refused with false. A grab already
+	 * running keeps the size it started with.
+	 */
+	public synchronized boolean setGrabImageSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+		grabImageSize = size;
+		return true;
+	}
+
+	public synchronized int getGrabImageSize() {
+		return grabImageSize;
+	}
+
 
 	/**
 	 * Collects an image in chunks. The device streams pieces with status 101 until status 0 marks
-	 * the image complete.
+	 * the image complete. Progress is measured against the expected image size, and an image
+	 * larger than expected is still collected in full.
 	 */
 	public class GrabThread extends Thread {
 		public int result = -1;
@@ -538,9 +562,12 @@
 			if (DEBUG) {
 				Log.i(TAG, "ThreadGRAB==>getData()");
 			}
-			// Fixed 100000-byte buffer. Chunks are appended at index and the finished image is
-			// trimmed to index bytes.
-			byte[] grabData = new byte[100000];
+			// The expected size is read once, so a setter call during the grab doesn't change the
+			// scale halfway through. The buffer starts at 100000 bytes or the expected size,
+			// whichever is larger, and grows when a chunk doesn't fit. Chunks are appended at
+			// index and the finished image is trimmed to index bytes.
+			int expectedSize = grabImageSize;
+			byte[] grabData = new byte[Math.max(100000, expectedSize)];
 			byte[] bData;
 			int index = 0;
 			int status = grab();
@@ -564,14 +591,23 @@
 							8,
 							8 + StringUtility.bytesToInt(Arrays.copyOfRange(
 									bData, 4, 8)));
+					if (index + chunk.length > grabData.length) {
+						// Grows to fit the chunk with room for another 5000 bytes, so an image
+						// larger than expected no longer runs past the end of the buffer.
+						grabData = Arrays.copyOf(grabData, index + chunk.length + 5000);
+					}
 					for (int i = 0; i < chunk.length; i++) {
 						grabData[index] = chunk[i];
 						index += 1;
 					}
 
-					// Progress is measured against 95000 bytes; for example, index 47500 gives 50.
-					// A value of 0 is not re-sent here.
-					float progress = index / 95000.0F * 100.0F;
+					// Progress is measured against the expected size, 95000 bytes unless changed;
+					// for example, index 47500 gives 50 by default. It is capped at 100 when more
+					// data arrives than expected, and a value of 0 is not re-sent here.
+					float progress = index / (float) expectedSize * 100.0F;
+					if (progress > 100) {
+						progress = 100;
+					}
 					if (progress > 0) {
 						notifyProgress((int) progress, MSG_GRAB);
 					}
